The tiling check in the Delaunay tests accepts results that are not tilings. It compares only the triangle count, the winding, the centroids and the summed area. A duplicated triangle beside a missing one can pass, and an out-of-range corner index fails with an array error rather than a clear message. The tests also run each outline only in one winding and from one start corner. The flip-undo test checks only the final state, not each step. The tests should confirm that triangles meet edge to edge across more outlines, and that each undo takes back only the latest flip.

Today assertTiles judges a triangulation by four things. There must be n − 2 triangles. Each signed area must share the polygon's sign. Each centroid must pass the even-odd ray test. The signed areas must sum to the fan area taken from corner 0. Each of these is a good necessary condition, but together they still do not show that the polygon is covered exactly once. Area and count are totals, and a total can balance while the parts are wrong.

A concrete case shows the hole. Take the unit square (0,0), (1,0), (1,1), (0,1), so n = 4, and suppose the triangulator returns {0,1,2} twice. The count is 2, which matches n − 2. Each triangle has area 0.5 with the polygon's positive sign. Both centroids, (2/3, 1/3), lie inside. The sum is 1.0, equal to the polygon's area. The current check accepts this, although the triangle over corner 3 is missing and the other one is doubled. Concave outlines like the U give more room for such balanced mistakes.

The fix that follows from what a triangulation is comes from edge bookkeeping. I count each directed edge a>b once for every triangle that runs from a to b. The triangles are already required to wind like the contour. So each contour edge i>i+1 (with n−1>0 closing the loop) must appear exactly once in that direction and never reversed. Every other edge is a diagonal and must appear exactly once each way, because the two triangles on either side cross it in opposite directions. The numbers also add up: n − 2 triangles give 3(n − 2) directed edges, which is n contour edges plus two for each of the n − 3 diagonals.

In the square example the directed edge 0>1 now counts 2, so the contour-edge assertion fails with "contour edge 0>1". Edge 3>0 is missing entirely, so remove returns null instead of 1. For a correct U triangulation, all eight contour edges are found once. The five diagonals are each found in both directions, and nothing is left unmatched.

I keep the existing checks rather than replacing them. The edge counts show that the mesh is closed and consistently oriented. They do not show that a diagonal stays inside a concave outline, because a triangle that spans a notch could still share its edges correctly. The centroid test and the area sum still guard that. The new check adds to them and loosens nothing.

Two small checks go at the top of the triangle loop, before any index is used to read xy. Each triangle must hold three entries. Each index must lie in [0, n), with the failure message naming the index and n. Adjacent corners must differ, and comparing t[k] with t[(k+1)%3] for k = 0..2 covers all three pairs. At present a bad index stops the test with an ArrayIndexOutOfBoundsException when xy is indexed for area, and a repeated corner gives a flat triangle that fails only as a "winding" message. Both mislead the reader.

I hold the counts in a HashMap keyed by strings such as "3>7". This is simpler than packing pairs into longs and prints well in failure messages. The contour edges are removed from the map as they are checked. The diagonal pass then iterates over what is left and only reads, so nothing changes during iteration. The string is split on ">" to look up the reverse edge. This needs imports for HashMap and Map, plus assertNull for the "never reversed" case.

The second gap is coverage. The U is counter-clockwise and the star is clockwise, but each is tested only in that one winding and from its one starting corner. An ear-clipping or sweep triangulator often has bugs that depend on where the walk starts or which way it turns. So I add a test that runs each outline in its given winding and reversed, from every start corner, with the Delaunay option off and on. For each run it calls the stronger assertTiles.

A rotated or reversed outline is a different input with new indices, so the index-based edge checks apply to it directly. I don't need to map triangles back to the original numbering.

For a harder concave case I generate a comb with a given number of teeth. It runs from (0,0) along the bottom to (2·teeth − 1, 0), then back over the top. Each tooth rises to height 3, and each gap dips to height 1. Every tooth except the last adds four points, and the last adds (1,3) and (0,3). That makes 4·teeth corners in all. For two teeth this gives exactly the U's eight points in the same order. So comb(2) stands for the U in the new test, and comb(5) adds a 20-corner outline with many reflex corners. I move the star's construction into its own helper so both tests share it. Its comment about clockwise order and alternating radii 2 and 0.8 moves with it unchanged.

I considered a test of the empty-circumcircle property for the Delaunay option on the new outlines. I decided against it. The contours live in the tilted plane z = x, so in-plane distances stretch x by √2 compared with the (x, y) values the helpers use. Which plane the triangulator projects onto is probably chosen from the normal, where x and z tie. A circle test in (x, y) could then flag a correct result. The existing quadrilateral test pins the Delaunay choice in a case where the margin is wide.

The third gap is in fanTessUndoesEachFlipInTurn. Its name promises that each undo takes back one flip in turn, but it compares only the state after both undos with the state before. Two undos that each restored everything would pass. So would a second undo that ran even though the first had already reverted both flips. I record the triangle set right after flipEdge(0). After flipEdge(1) and one undoflip, the set must match that intermediate state. After the second undo it must match the original.

In the same test I also assert that the initial fan has four distinct triangles, since six corners give 6 − 2. Without that, a fan that held too few triangles would give matching sets vacuously. The triangles helper already sorts each triple and collects them into a TreeSet, so the size counts distinct triangles.

I do not run the hexagon's intermediate states through assertTiles. FanTess works with a +Z normal on points in z = 0, and I can't be sure its output winding matches the contour order. The winding assertion might then reject a correct fan. The set comparison stays order- and winding-agnostic, as the existing comment explains.

Several comments have to follow the new checks. The file header now names the comb, the reversed and rotated runs, the index checks and the edge-to-edge check. The assertTiles javadoc describes the edge rule. The fan test's javadoc says that each undo takes back the latest flip. What the tests must pin down is this: a duplicated or missing triangle fails on a named contour edge or diagonal, and a bad index fails with a readable message. The fan test must show that undo unwinds one step at a time.

@@ -1,18 +1,22 @@
 /*
- * Tests Delaunay.triangulate on a concave U, a ten-point star and a quadrilateral, with and
- * without the Delaunay option. It also tests FanTess flip undo on a hexagon. Contours are lifted
- * into the tilted plane z = x. assertTiles judges the results by the (x, y) values: the triangle
- * count, the winding against the outline, whether each centroid is inside, and whether the areas
- * sum to the polygon's.
+ * Tests Delaunay.triangulate on a concave U, a ten-point star, a five-tooth comb and a
+ * quadrilateral, with and without the Delaunay option, in either winding and from every start
+ * corner. It also tests FanTess flip undo on a hexagon. Contours are lifted into the tilted plane
+ * z = x. assertTiles judges the results by the (x, y) values: the triangle count, the corner
+ * indices, the winding against the outline, whether each centroid is inside, whether the areas
+ * sum to the polygon's, and whether the triangles meet edge to edge.
  */
 package com.syrofen.jgdb.oracle.util.tess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrofen.jgdb.api.gdb.Vec;
 import com.syrofen.jgdb.oracle.util.math.Vec3dF;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -34,7 +38,9 @@
 
     /**
      * n-2 triangles, each wound like the contour with its centre inside, whose areas add up to
-     * the polygon's: the polygon is covered once.
+     * the polygon's. Each names three distinct corners in range. Every contour edge belongs to
+     * one triangle in the contour's direction, and every diagonal to two triangles in opposite
+     * directions, so the tiles meet edge to edge and the polygon is covered once.
      */
     private static void assertTiles(double[][] xy, int[][] tris) {
         int n = xy.length;
@@ -45,7 +51,15 @@
         // A fan from corner 0 gives the signed polygon area even for concave outlines, since parts
         // outside cancel with opposite sign.
         for (int i = 1; i < n - 1; i++) polygon += area(xy[0], xy[i], xy[i + 1]);
+        // Directed edge "a>b" counts the triangles that run from corner a to corner b.
+        Map<String, Integer> edges = new HashMap<>();
         for (int[] t : tris) {
+            assertEquals("corners per triangle", 3, t.length);
+            for (int k = 0; k < 3; k++) {
+                assertTrue("index " + t[k] + " of " + n, t[k] >= 0 && t[k] < n);
+                assertTrue("repeated corner " + t[k], t[k] != t[(k + 1) % 3]);
+                edges.merge(t[k] + ">" + t[(k + 1) % 3], 1, Integer::sum);
+            }
             double a = area(xy[t[0]], xy[t[1]], xy[t[2]]);
             // A product above zero requires the same sign, so a flipped or flat triangle fails.
             assertTrue("winding of " + t[0] + "," + t[1] + "," + t[2], a * polygon > 0);
@@ -54,6 +68,18 @@
             sum += a;
         }
         assertEquals(polygon, sum, 1e-9);
+        // Triangles wind like the contour, so contour edge i>i+1 is met once in that direction
+        // and never backwards. What remains are diagonals, crossed once each way.
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            assertEquals("contour edge " + i + ">" + j, Integer.valueOf(1), edges.remove(i + ">" + j));
+            assertNull("contour edge " + j + ">" + i, edges.remove(j + ">" + i));
+        }
+        for (Map.Entry<String, Integer> e : edges.entrySet()) {
+            String[] ab = e.getKey().split(">");
+            assertEquals("diagonal " + e.getKey(), Integer.valueOf(1), e.getValue());
+            assertEquals("diagonal " + e.getKey() + " unmatched", Integer.valueOf(1), edges.get(ab[1] + ">" + ab[0]));
+        }
     }
 
     private static boolean inside(double[][] xy, double[] p) {
@@ -66,9 +92,7 @@
         return in;
     }
 
-    @Test
-    public void triangulatesConcaveOutlines() {
-        double[][] u = {{0, 0}, {3, 0}, {3, 3}, {2, 3}, {2, 1}, {1, 1}, {1, 3}, {0, 3}};
+    private static double[][] star() {
         double[][] star = new double[10][];
         for (int i = 0; i < 10; i++) {
             double r = i % 2 == 0 ? 2 : 0.8, a = Math.PI * i / 5;
@@ -76,6 +100,13 @@
             // make it concave at the inner points.
             star[9 - i] = new double[] {r * Math.cos(a), r * Math.sin(a)};
         }
+        return star;
+    }
+
+    @Test
+    public void triangulatesConcaveOutlines() {
+        double[][] u = {{0, 0}, {3, 0}, {3, 3}, {2, 3}, {2, 1}, {1, 1}, {1, 3}, {0, 3}};
+        double[][] star = star();
         for (boolean delaunay : new boolean[] {false, true}) {
             assertTiles(u, new Delaunay().triangulate(contour(u), delaunay));
             assertTiles(star, new Delaunay().triangulate(contour(star), delaunay));
@@ -96,6 +127,50 @@
         }
     }
 
+    /**
+     * Counter-clockwise comb of 4·teeth corners: teeth of height 3 between gaps of height 1.
+     * comb(2) is the U of triangulatesConcaveOutlines, corner for corner.
+     */
+    private static double[][] comb(int teeth) {
+        double[][] c = new double[4 * teeth][];
+        int w = 2 * teeth - 1, i = 0;
+        c[i++] = new double[] {0, 0};
+        c[i++] = new double[] {w, 0};
+        for (int x = w; x > 1; x -= 2) {
+            c[i++] = new double[] {x, 3};
+            c[i++] = new double[] {x - 1, 3};
+            c[i++] = new double[] {x - 1, 1};
+            c[i++] = new double[] {x - 2, 1};
+        }
+        c[i++] = new double[] {1, 3};
+        c[i] = new double[] {0, 3};
+        return c;
+    }
+
+    private static double[][] reversed(double[][] xy) {
+        double[][] r = new double[xy.length][];
+        for (int i = 0; i < xy.length; i++) r[i] = xy[xy.length - 1 - i];
+        return r;
+    }
+
+    /** The same outline, starting at corner s. */
+    private static double[][] rotated(double[][] xy, int s) {
+        double[][] r = new double[xy.length][];
+        for (int i = 0; i < xy.length; i++) r[i] = xy[(i + s) % xy.length];
+        return r;
+    }
+
+    @Test
+    public void triangulatesEitherWindingFromAnyStart() {
+        for (double[][] shape : new double[][][] {comb(2), star(), comb(5)})
+            for (double[][] outline : new double[][][] {shape, reversed(shape)})
+                for (int s = 0; s < outline.length; s++)
+                    for (boolean delaunay : new boolean[] {false, true}) {
+                        double[][] xy = rotated(outline, s);
+                        assertTiles(xy, new Delaunay().triangulate(contour(xy), delaunay));
+                    }
+    }
+
     private static Set<String> triangles(FanTess fan) {
         Set<String> s = new TreeSet<>();
         for (Object o : fan.getData()) {
@@ -108,7 +183,7 @@
         return s;
     }
 
-    /** Two flips of the hexagon's fan, then two undos, give the fan back. */
+    /** Two flips of the hexagon's fan, then two undos: each undo takes back the latest flip. */
     @Test
     public void fanTessUndoesEachFlipInTurn() throws Exception {
         Vec[] hexagon = new Vec[6];
@@ -118,9 +193,14 @@
         assertTrue(fan.setData(hexagon, 6, new Vec3dF(0, 0, 1)));
         fan.triangulate(false);
         Set<String> before = triangles(fan);
+        // Six corners give four triangles, none of them repeated.
+        assertEquals(4, before.size());
         fan.flipEdge(0);
+        Set<String> afterFirst = triangles(fan);
         fan.flipEdge(1);
         fan.undoflip();
+        // The first undo takes back the second flip only.
+        assertEquals(afterFirst, triangles(fan));
         fan.undoflip();
         // Set comparison ignores triangle order, so only the final set of triangles must match.
         assertEquals(before, triangles(fan));
